When a scheduled notification never appears, or opens nothing when tapped, the worker still reports success and the log does not say why. Log the outcome of each run, with enough identification to match it to its work request, without exposing the notification's text.

At the end of doWork, the worker calls notify with notificationId and then returns Result.success(). Nothing is logged at that point, and the path where the NotificationManager is null reaches the same return just as silently. On the way there, a null homeActivityClass leaves contentIntent null, so the notification goes out but a tap does nothing. From the outside, all of these runs look like an ordinary success.

There is also a platform case to cover. notify returns normally when the user has turned off notifications for the app, so a plain "posted" message after it would be misleading. I therefore ask areNotificationsEnabled first, which exists from API 24, and guard the call with an SDK_INT check. Below API 24 the worker logs the ordinary message, because this method cannot tell it more. A single blocked channel is not detected either, so "posted" means handed to the system, not seen by the user.

Returning Result.failure() for the silent cases would also make them visible, but it would change what WorkManager and any chained work receive, so I keep the result and only log. Cases that probably need attention use Log.w, and the normal one uses Log.d, all under the existing logTag. Each message carries the worker's id, because notificationId is random and means little alone. Title and body stay out, since they may hold user data. A null ticketId also gets a warning when a home activity exists, because the tap then has no ticket to open.

Take notificationId 42 with notifications disabled on API 33: today nothing is logged after notify, whereas the new code warns that notification 42 is not shown and names the work id. With notifications enabled and a null groupKey, it logs that 42 was posted with group null. A test should pin down that every path still returns success, that the null manager path warns, and that no message contains the title or body.

@@ -79,6 +79,12 @@
             builder.setSmallIcon(R.drawable.ic_notification)
             builder.setColor(context.getColor(R.color.notification_color))
             val homeActivityClass = BuildConfigUtil.homeActivityClass
+            // The notification is posted in both cases, so log why a tap will not lead to a ticket.
+            if (homeActivityClass == null) {
+                Log.w(logTag, "doWork: homeActivityClass = null. Notification $notificationId (work $id) opens nothing when tapped.")
+            } else if (ticketId == null) {
+                Log.w(logTag, "doWork: TICKET_ID is missing. Notification $notificationId (work $id) opens without a ticket.")
+            }
             // When no home activity class is configured, contentIntent stays null and tapping the
             // notification opens nothing.
             if (homeActivityClass != null) {
@@ -115,6 +121,18 @@
             style.bigText(notificationBody)
             builder.setStyle(style)
             notificationManager.notify(notificationId, builder.build())
+            // notify returns normally even when the user has disabled the app's notifications, so
+            // check that before logging the outcome. The title and body are left out of the log
+            // because they may hold user data.
+            if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+                Log.w(logTag, "doWork: notifications are disabled for the app. Notification $notificationId (work $id) is not shown.")
+            } else {
+                Log.d(logTag, "doWork: notification $notificationId posted (work $id, group $groupKey).")
+            }
+        } else {
+            // The work still succeeds here, so this message is the only sign that nothing was
+            // posted.
+            Log.w(logTag, "doWork: NotificationManager = null. Nothing posted (work $id).")
         }
         return Result.success()
     }
